The body of initSdk mixes the overall startup sequence with the details of building and registering the download-complete receiver, including an Android version branch. Pull that registration out so initSdk reads as a list of steps. Behaviour, order and log text must not change.

Right now initSdk builds a DownloadCompleteReceiver and an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE in the middle of its try block. It reads Build.VERSION.SDK_INT into a local sdkInt and branches on TIRAMISU: on API 33 and above it calls the three-argument registerReceiver with Context.RECEIVER_EXPORTED, otherwise the two-argument overload. The local sdkInt is then used only once more, in the "EvvitraJdSdk onInitSuccess " log line. About a dozen lines of platform detail sit between the config log and the AppStartup steps, which makes the real sequence of initialisation (register receivers, set the flag, prepare, warm up, start, report) harder to follow.

I want to move the download receiver setup, with its version branch and the comment explaining it, into a private helper that takes the Application. initSdk then calls it in the same spot. The log line reads Build.VERSION.SDK_INT directly, so it prints exactly the same number as before. I thought about a general helper that takes any receiver and filter and applies the version check. I decided against it. Reusing it for the package receiver would add RECEIVER_EXPORTED to a registration that today uses the plain overload, and that would change behaviour. It would also need a BroadcastReceiver import. A helper that only handles the download receiver keeps each registration exactly as it is.

Edge cases stay the same because nothing moves outside the try block. If registerReceiver throws inside the helper, the exception still reaches the catch in initSdk. There initialized is cleared and onFail gets throwable.getMessage(), just as before. The order stays: package receiver first, then download receiver, then the success log, then the flag. The helper is private, so the JdSdkInitializer subclass and its initSdk call see nothing new. The version comment moves with the branch and stays true.

Take an API 33 device with a valid application and config. Today the download receiver is registered with RECEIVER_EXPORTED and the log reads "EvvitraJdSdk onInitSuccess 33". With the helper the registration and the log text are identical. On API 30 both versions use the two-argument overload and log "EvvitraJdSdk onInitSuccess 30". A test should pin down which overload is called on each side of TIRAMISU, and that a throwing registration still reaches onFail.

@@ -74,18 +74,8 @@
                     // filter would match none of them.
                     filterPackage.addDataScheme("package");
                     application.registerReceiver(aPackageReceiver, filterPackage);
-                    DownloadCompleteReceiver broadcastr = new DownloadCompleteReceiver();
-                    IntentFilter filterDown = new IntentFilter();
-                    filterDown.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Android 13 (API 33) and above take an export flag; older levels only offer
-                    // the two-argument overload.
-                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                        application.registerReceiver(broadcastr, filterDown, Context.RECEIVER_EXPORTED);
-                    } else {
-                        application.registerReceiver(broadcastr, filterDown);
-                    }
-                    Logger2.error("EvvitraJdSdk onInitSuccess " + sdkInt);
+                    registerDownloadCompleteReceiver(application);
+                    Logger2.error("EvvitraJdSdk onInitSuccess " + Build.VERSION.SDK_INT);
                     // The flag is set before AppStartup runs. If those steps throw, onFail is
                     // reported and the flag is cleared, so a later call starts again.
                     initialized = true;
@@ -114,4 +104,22 @@
         }
     }
 
+    /**
+     * 注册下载完成广播接收器
+     *
+     * @param application Application实例
+     */
+    private void registerDownloadCompleteReceiver(final Application application) {
+        DownloadCompleteReceiver broadcastr = new DownloadCompleteReceiver();
+        IntentFilter filterDown = new IntentFilter();
+        filterDown.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Android 13 (API 33) and above take an export flag; older levels only offer
+        // the two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            application.registerReceiver(broadcastr, filterDown, Context.RECEIVER_EXPORTED);
+        } else {
+            application.registerReceiver(broadcastr, filterDown);
+        }
+    }
+
 }
